The small-image cache can only be emptied as a whole. When one photo is deleted or its file is replaced, the only way to stop the cache returning the old bitmap for that path is to throw away every cached thumbnail, so the gallery has to decode all of them again. Callers need a way to forget a single image while keeping the rest cached.

Today `get` looks in `mCache` first and returns the cached bitmap whenever its soft reference still holds one. It never checks the file behind the entry. It only falls through to the `tmp.exists()` check and `decodeFile` when there is no entry or the bitmap has been reclaimed. So once a path is cached, deleting or rewriting the file under that relative name has no effect until memory pressure or `clear` drops the entry. `clear` is the only eviction the class offers, and it wipes every entry. The gallery and photo screens already call it, probably whenever their contents change, which throws away thumbnails that are still valid.

What is missing is eviction by key. I want a `remove(String imgPath)` beside `clear`. It takes the same relative path that `get` and `decodeFile` use as the key, removes that entry from `mCache`, and leaves everything else alone. I considered having `get` compare the file's modification time against the time the entry was cached. That would mean storing more than a `SoftReference<Bitmap>` per key and changing the type of the public `mCache` field, which other code may touch. An explicit call from the code that deletes or replaces the file is simpler and keeps the map's shape unchanged.

The removed bitmap must not be recycled. An `ImageView` may still be showing it, and recycling it there would crash the next draw. This differs from `decodeFile`, which recycles only its own intermediate sampled bitmap. I will say so in the method's comment. The method returns whether a live bitmap was actually dropped: `WeakHashMap.remove` gives back the previous `SoftReference`, and the result is true only when that reference is non-null and still holds a bitmap. A null path returns false straight away. `get` never stores a null key, because it hands back the placeholder before touching the cache, so there is nothing to remove for null. The class header lists the public operations, so I will add the new one there too.

For example, after `get("abc")` has decoded and cached "abc", `remove("abc")` returns true. The next `get("abc")` finds no entry and goes to the file check. If the file was deleted, it returns the `empty_file` placeholder. If the file was replaced, it decodes and caches the new image. Under the current code, the same `get("abc")` would keep returning the old bitmap until `clear` ran. Calling `remove("abc")` a second time returns false, and so does `remove` on a path whose bitmap was already reclaimed, although that call still drops the empty entry.

Existing callers of `get` and `clear` are unaffected, because neither method changes. A test should cover four things: `remove` returns true for a freshly cached path, it returns false for an unknown path and for null, it leaves other keys' bitmaps in `mCache`, and the removed bitmap is not recycled (`isRecycled()` stays false).

@@ -3,7 +3,8 @@
  * and keeps them in a static in-memory cache. get tries the cache first, then decodes the file
  * through decodeFile, which stores the scaled result. A null path, a missing file or a failed
  * scale gives the bundled empty_file placeholder, which is not cached, while decodeFile returns
- * null when the file cannot be decoded. clear empties the cache.
+ * null when the file cannot be decoded. clear empties the cache; remove forgets a single image so
+ * the next get reads its file again.
  */
 package com.caltefen.kernel;
 
@@ -139,6 +140,19 @@
 			}	
 		}
 	}
+	/**
+	 * Drops the cached bitmap for one relative path, the same key get uses, so the next get
+	 * decodes the file again or gives the placeholder when the file is gone. Other entries stay.
+	 * The bitmap itself is not recycled, since a view may still be showing it. Returns true when
+	 * a live bitmap was dropped, false for a null path, an unknown path or a reclaimed bitmap.
+	 */
+	public static boolean remove(String imgPath){
+		if (imgPath == null)
+			return false;
+		SoftReference<Bitmap> ref = mCache.remove(imgPath);
+		return ref != null && ref.get() != null;
+	}
+	
 	public static void clear(){
 		for(String key : mCache.keySet()){
 		}
